The success popup shown after a withdrawal, flow back, withdrawal edit, or beneficiary add or removal cannot be closed by the user. Taps do nothing and the back key is ignored, so everyone has to wait the full three seconds before the host screen gets its callback and moves on. The message should close immediately when it is tapped or when back is pressed. It should notify the host exactly as the timer does today. The host must be called back only once, whichever way the popup closes, and the timed close should stay as it is.

Right now the constructor builds a dialog with both setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to those calls says the scheduled step is the only dismissal this class makes. showAlertMessage shows the dialog, creates a local Handler and posts an anonymous Runnable with a delay of 3000. That runnable does three things. It bails out if the host Activity is finishing or destroyed. It dismisses the dialog if it is still showing. Then it calls callbackFromSuccessPopup(type) on a WithdrawalFundsActivity, or callbackFromSuccessPopup(type, object) on a WithdrawBenefeciaryVerify.

So the user has no way to get past the message. A tap on the layout has no listener. The back key is swallowed because the dialog is not cancellable. The host stays blocked until the timer fires. For a confirmation people read in under a second, that is three seconds of dead screen after every withdrawal and every beneficiary change.

The cause is structural as well as a missing listener. The close logic lives inside an anonymous Runnable that only the handler can reach, and the Handler is a local variable. Nothing else in the class can run that logic or stop the pending post. An early close would first need the logic moved somewhere callable, and the handler and runnable kept somewhere reachable.

I plan to move the body of the runnable into a private method, closeAndNotify. The runnable becomes a one-line call to it. The handler and the runnable become fields so the method can call handler.removeCallbacks(closeStep). I also add a boolean field, closed. The method sets it on its first call and returns straight away on any later call. There are then three triggers (the timer, a tap on inflatedView, and the back key), and all of them go through the same path, which does work at most once.

Cancelling the timer and keeping the flag may look redundant, but each covers a different gap. removeCallbacks keeps the stale post from sitting in the queue. The flag protects against a tap and a back key arriving close together, or a tap landing in the same frame the timer fires. Everything here runs on the Looper thread that showAlertMessage was called on, so a plain boolean is enough and no synchronisation is needed.

The code suggests two alternatives. The first is to flip setCancelable to true and hang the callback on an OnCancelListener or OnDismissListener. I reject a dismiss listener because of the existing host guard. When the host Activity is finishing or destroyed, the step deliberately returns without dismissing or calling back. The window can still be torn down later when the activity goes away, and a dismiss listener would then fire the callback into a dead host. That is exactly what the guard exists to prevent. Making the dialog cancellable would also hand the system a close path that skips this class. So I keep both setCancelable(false) and setCanceledOnTouchOutside(false), and I add an OnKeyListener on the dialog. It consumes KEYCODE_BACK and calls closeAndNotify on ACTION_UP when the event is not cancelled. Keys other than back return false and behave as before.

For the tap, I set an OnClickListener on inflatedView, the RelativeLayout root. The TextViews inside are not clickable by default, so a tap on the header or footer text falls through to the root and counts. The window background is transparent and touches outside stay disabled, so only the visible message reacts. The listeners use anonymous classes, not lambdas, to match the existing Runnable style. The key listener needs imports for DialogInterface and KeyEvent. View is already imported.

The host check stays inside closeAndNotify, word for word in behaviour. For an Activity context, the method still returns before dismissing or calling back when isFinishing() or isDestroyed() is true. A context that is not an Activity skips the check. Since the flag is set before that check, a tap on a popup whose host is finishing is also a no-op afterwards. That matches what the timer would have done. The dispatch on the context type is unchanged, and so are the arguments, type and object. I only drop the WithdrawConfirmPopup.this qualifier, which is no longer needed in a plain method.

Take an example. WithdrawalFundsActivity passes type "withdraw" with a null object. Today the header reads "Withdrawal Request is successful" and the footer "Your request will be processed soon". A tap at one second does nothing, and at 3000 ms the dialog closes and callbackFromSuccessPopup("withdraw") runs once. With the new lines, the same tap at one second dismisses the dialog and calls callbackFromSuccessPopup("withdraw") immediately. The pending post is removed, and nothing happens at three seconds. Without the flag and the removal, that host would have been called twice, once at one second and again at three.

A second example is DataParser showing "addbenf" with selectedBankAccount as the object. The context there is probably the WithdrawBenefeciaryVerify screen. Today it receives callbackFromSuccessPopup("addbenf", selectedBankAccount) after three seconds. With the change, pressing back at half a second delivers the same call with the same object at release time, and the timer never fires. The footer stays GONE and the header text is untouched, because the type handling in the constructor is not part of this work. If nobody touches the popup, every caller gets exactly what it gets today, at the same moment.

Some comments have to change with this. The class header says the close is scheduled three seconds later and does not mention early closes. The comment by setCancelable(false) claims the scheduled step is the only dismissal, which becomes false. The comment saying the callback runs even when the dialog was already closed now belongs on the new method, reworded to say the host is notified at most once. The comment about the Handler needing a Looper still holds, because the handler is still created in showAlertMessage, so it stays.

There are edge cases I am deliberately leaving alone. showAlertMessage called twice on one instance would overwrite closeStep, and callers create a fresh popup each time, so I do not guard it. The flag is never reset, which is intended, since a popup is single-use. A back press and release before the dialog is shown cannot happen, because the key listener only receives events while the dialog has focus.

A test, probably under Robolectric with a WithdrawalFundsActivity host, should pin several things down. Showing the popup and clicking the inflated root dismisses the dialog and calls the callback exactly once with the given type. Advancing the main looper past 3000 ms afterwards produces no second call. A back ACTION_DOWN on its own leaves the dialog showing, while the matching ACTION_UP closes it. An untouched popup still closes and calls back once at 3000 ms. With the host already finishing, a tap neither dismisses nor calls back.

@@ -1,20 +1,24 @@
 /*
  * Shows a short-lived success message after a withdrawal or beneficiary action, picking header and
  * footer text from a type string, then closes itself and notifies the host. The constructor only
- * builds the dialog; showAlertMessage shows it and schedules the close three seconds later. The
- * scheduled step calls back WithdrawalFundsActivity with the type, or WithdrawBenefeciaryVerify
- * with the type and the stored object, depending on which one the context is.
+ * builds the dialog; showAlertMessage shows it and schedules the close three seconds later. A tap
+ * on the message or the back key closes it at once instead, cancelling the scheduled close. The
+ * close step runs at most once, whichever way it is triggered, and calls back
+ * WithdrawalFundsActivity with the type, or WithdrawBenefeciaryVerify with the type and the
+ * stored object, depending on which one the context is.
  */
 package com.alneren.components;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,15 @@
      * Kept only to be passed back unchanged to WithdrawBenefeciaryVerify; it is not read here.
      */
     private Object object;
+    /**
+     * Handler and step scheduled by showAlertMessage, kept so an early close can cancel the step.
+     */
+    private Handler handler;
+    private Runnable closeStep;
+    /**
+     * Set by the first close, so the dialog is closed and the host called back at most once.
+     */
+    private boolean closed;
 
     public WithdrawConfirmPopup(final Context context, String type, Object object) {
 
@@ -84,10 +97,33 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCanceledOnTouchOutside(false);
-        // With cancelling off, the scheduled step is the only dismissal this class makes.
+        // With cancelling off, the system never closes the dialog; it closes only through the
+        // close step, run by the timer, a tap on the message or the back key.
         alertDialog.setCancelable(false);
 
         alertDialog.setView(inflatedView, 0, 0, 0, 0);
+
+        // A tap anywhere on the message closes it without waiting for the timer.
+        inflatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndNotify();
+            }
+        });
+
+        // The back key is consumed rather than ignored, and closes the message on release.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAndNotify();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -97,35 +133,52 @@
         alertDialog.show();
         // Bound to the calling thread's Looper, so showAlertMessage must be called on a thread
         // that has one, normally the main thread.
-        Handler handler = new Handler();
+        handler = new Handler();
 
-        // Auto-dismiss after three seconds and notify the hosting activity
-        handler.postDelayed(new Runnable() {
+        // Auto-dismiss after three seconds unless the user has closed the message already
+        closeStep = new Runnable() {
             @Override
             public void run() {
-                // If the host Activity is finishing or destroyed, the step returns before
-                // dismissing or calling back, so that host gets no callback. A context that is not
-                // an Activity skips this check.
-                if (WithdrawConfirmPopup.this.context instanceof Activity) {
-                    Activity host = (Activity) WithdrawConfirmPopup.this.context;
-                    if (host.isFinishing() || host.isDestroyed()) {
-                        return;
-                    }
-                }
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                closeAndNotify();
+            }
+        };
+        handler.postDelayed(closeStep, 3000);
+    }
 
-                // The callback runs even when the dialog was already closed; a context of any
-                // other type just has its dialog dismissed.
-                if (WithdrawConfirmPopup.this.context instanceof WithdrawalFundsActivity) {
-                    ((WithdrawalFundsActivity) WithdrawConfirmPopup.this.context).callbackFromSuccessPopup(type);
-                } else if (WithdrawConfirmPopup.this.context instanceof WithdrawBenefeciaryVerify) {
+    /**
+     * Closes the message and notifies the hosting activity. Runs from the timer, a tap or the back
+     * key; only the first call has any effect, and it cancels the timer if that is still pending.
+     */
+    private void closeAndNotify() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (handler != null && closeStep != null) {
+            handler.removeCallbacks(closeStep);
+        }
 
-                    ((WithdrawBenefeciaryVerify) WithdrawConfirmPopup.this.context).callbackFromSuccessPopup(type, object);
-                }
+        // If the host Activity is finishing or destroyed, the step returns before
+        // dismissing or calling back, so that host gets no callback. A context that is not
+        // an Activity skips this check.
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
             }
-        }, 3000);
+        }
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        // The host is notified once, on the first close; a context of any other type just has
+        // its dialog dismissed.
+        if (context instanceof WithdrawalFundsActivity) {
+            ((WithdrawalFundsActivity) context).callbackFromSuccessPopup(type);
+        } else if (context instanceof WithdrawBenefeciaryVerify) {
+
+            ((WithdrawBenefeciaryVerify) context).callbackFromSuccessPopup(type, object);
+        }
     }
 
 
